Working with the list of erased drawing ids is clumsy on both ends. A reader that wants every id has to loop over the length and index one by one. It gets no help if it goes past the end, because the indexed read has no bounds check. A sender that gathers ids one at a time has to build its own array first. The builder also fails with a null pointer error when no ids were set, instead of reaching the required-field check meant for that case. I want a whole-list read that stays in bounds, a way to append ids one by one, and the no-ids case to fail in the required-field check.

On the reading side, the table offers three accessors for `drawing_ids`. `drawingIds(j)` reads an int at the vector start plus `j * 4`, with no check against `drawingIdsLength()`. `drawingIdsLength()` gives the count. `drawingIdsAsByteBuffer()` gives a raw view. Anyone who wants the ids as ordinary Java values has to write the loop themselves. A test in the program already does this by hand, calling `drawingIds(0)`, `drawingIds(1)` and `drawingIds(2)` to rebuild `{3, 5, 8}`. Each caller that repeats this must get the bound right, because the accessor will not.

I will add a reader that returns a fresh `int[]` copy in vector order. It looks up the slot once with `__offset(4)` and returns an empty array when the field is absent, the same absent-case convention the other accessors use. It resolves `__vector(o)` and `__vector_len(o)` once, then reads exactly that many ints. This keeps the loop bounded by the stored length. It also avoids the repeated offset lookups that calling `drawingIds(j)` in a loop would make. I prefer this to `drawingIdsAsByteBuffer()`, because that view gives back bytes that a caller still has to decode.

On the writing side, `Builder` holds one `int[]` set through `drawingIds(int[])`. A caller that collects ids as it goes, for example while erasing drawings one by one, must first gather them into its own list and convert. I will add an append method. The builder keeps a backing array plus a count, and grows the array by doubling, with a floor of 4, through `Arrays.copyOf`.

The setter now records the count as the array's length, or 0 for null. Because the count then equals the length, the first append after a setter call always copies into a new array. The caller's array is never written through. Calling the setter again replaces whatever was appended, which I think is the least surprising rule.

`build` has a real defect. It reads `this.drawingIds.length` before it ever checks `drawingIds != null`. A builder with no ids therefore throws a null pointer exception. It never reaches `endDrawingsErased`, where the comment says an object without the field fails in `builder.required(o, 4)`. The later `if (drawingIds != null)` guard cannot be reached in the null case.

I will move the vector creation under that null check, so only a non-null list writes a vector, and the open-object rule in the comment still holds. The call passes `Arrays.copyOf(drawingIds, drawingIdCount)`, which trims away the spare capacity left by appends. For arrays set directly it is the same element-by-element copy as today. The null case now falls through to `startObject`, skips `addDrawingIds`, and fails in the required-field check, as that comment intends. This needs a `java.util.Arrays` import.

Here are two worked cases. `new Builder().drawingIds(new int[] { 3, 5, 8 })` keeps its current behaviour. The count is 3, the copy is `{3, 5, 8}`, the vector is written in reverse as before and reads back as 3, 5, 8. The new reader then returns `{3, 5, 8}` in one call. `new Builder().addDrawingId(1).addDrawingId(2)` makes a backing array `{1, 2, 0, 0}` with a count of 2. Only `{1, 2}` is written, so `drawingIdsLength()` is 2, not 4. A builder with nothing set used to throw a null pointer exception in `build`. Now it fails in `required`. An explicitly empty array still writes an empty vector, which satisfies the required check, the same as today.

Serialized bytes do not change for any input that works today, and every existing name keeps its signature. The message visitors and the payload helper that take this table are unaffected.

Tests should pin down several things. Appends and the setter should produce identical buffers for the same ids. Appending past four ids should exercise the growth path. The whole-list reader should return an empty array on a table without the field and a correct copy otherwise. Appending after a setter call should leave the caller's array untouched. A builder with no ids should fail in the required check, not with a null pointer exception.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 描画削除
@@ -21,6 +22,20 @@
     public int drawingIds(int j) { int o = __offset(4); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
     public int drawingIdsLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
     public ByteBuffer drawingIdsAsByteBuffer() { return __vector_as_bytebuffer(4, 4); }
+    /**
+     * Copies every id into a new array, in vector order, reading no further than the stored
+     * length. Returns an empty array when the field is absent.
+     */
+    public int[] drawingIdsAsArray() {
+      int o = __offset(4);
+      if (o == 0) return new int[0];
+      int start = __vector(o);
+      int[] ids = new int[__vector_len(o)];
+      for (int j = 0; j < ids.length; j++) {
+        ids[j] = bb.getInt(start + j * 4);
+      }
+      return ids;
+    }
 
     public static int createDrawingsErased(FlatBufferBuilder builder,
       int drawingIdsOffset) {
@@ -33,20 +48,37 @@
     public static class Builder extends AbstractBuilder {
 
       private int[] drawingIds;
+      private int drawingIdCount;
 
       public Builder drawingIds(int[] drawingIds) {
         this.drawingIds = drawingIds;
+        this.drawingIdCount = drawingIds == null ? 0 : drawingIds.length;
+        return this;
+      }
+
+      /**
+       * Appends one id after those given so far. The caller's array passed to drawingIds is never
+       * written to; it is copied before the first append.
+       */
+      public Builder addDrawingId(int drawingId) {
+        if (drawingIds == null) {
+          drawingIds = new int[4];
+        } else if (drawingIdCount == drawingIds.length) {
+          drawingIds = Arrays.copyOf(drawingIds, Math.max(4, drawingIds.length * 2));
+        }
+        drawingIds[drawingIdCount++] = drawingId;
         return this;
       }
 
       public int build(FlatBufferBuilder builder) {
         // The id vector must be written before startObject, because the builder cannot write a
-        // vector while an object is open.
-        int[] _drawingIds = new int[this.drawingIds.length];
-        for (int i = 0; i < this.drawingIds.length; i++) {
-          _drawingIds[i] = this.drawingIds[i];
+        // vector while an object is open. Only the first drawingIdCount slots hold ids; the rest
+        // is spare room left by addDrawingId. Without ids the required check below fails.
+        int drawingIdsOffset = 0;
+        if (drawingIds != null) {
+          int[] _drawingIds = Arrays.copyOf(this.drawingIds, this.drawingIdCount);
+          drawingIdsOffset = DrawingsErased.createDrawingIdsVector(builder, _drawingIds);
         }
-        final int drawingIdsOffset = DrawingsErased.createDrawingIdsVector(builder, _drawingIds);
         builder.startObject(1);
         if (drawingIds != null) {
           DrawingsErased.addDrawingIds(builder, drawingIdsOffset);
